The positive pay approval result screen forgets its outcome when Android recreates it, for example on rotation. The counts and messages for sent items and items pending approval live only in the views, so a recreated screen starts from the bare layout and stays that way until the presenter reports again. The user has just approved payments and should not lose sight of the result. A recreated screen should show the last reported outcome of each section as soon as it starts. Fresh figures from the presenter must still win, and a section never reported on should look as it does today.

The screen has two sections, and the presenter fills them through showTotalCount for the ok trio and showRecordCount for the ko trio. Both methods take a message and a count, push them straight into a collapsible, a header and a text view, and then forget them. Nothing in the fragment remembers what was reported. The views are the only record of the outcome, and they do not outlive a recreation.

The lifecycle code offers no help. onViewCreated receives savedInstanceState but only passes it to super, and onStart binds the presenter and does nothing else. A recreated fragment therefore comes up with whatever visibility, titles and text the layout gives it. It stays that way until the presenter calls both methods again. Whether that happens at once, after a new request, or not at all is the presenter's business. The presenter is injected into each fragment instance, so a recreated fragment probably gets a new one that has to start over.

I can't rely on the view hierarchy's own saved state either. View visibility is not part of what Android saves for a view, and a plain text view does not save text set from code unless it is told to. Freezing text on the text views would cover part of each section at most, and the visibility that carries the zero-count meaning would still be lost. The counts and messages themselves are the right thing to keep, because everything on screen derives from them.

So each section gets a small holder with the last count, the last message and a flag saying whether anything was reported. I make it a private nested class, because the two sections need exactly the same remembering, saving and restoring, and only their rendering differs. The flag matters because a count of zero is a real outcome that hides the section. Without the flag, a fresh screen would look like one that was told zero, and both sections would vanish before the presenter had said anything.

Rendering splits off from reporting. showRecordCount and showTotalCount now record what they are given and then call a render method that holds the same branches as before. A zero count sets the collapsible to GONE and leaves header and text alone. Any other count, negative ones included, makes it visible and fills the title and message. The pending title still starts with the number and the sent title is still the fixed decisioning_successfully_sent string. For a live call from the presenter the result on screen is the same as today.

Where to restore takes some thought. onViewCreated looks like the natural place since the bundle is already there, but it can run more than once in the life of one fragment instance, for example when the fragment returns from the back stack. The bundle it gets then may be older than what the fields hold, and reading it again would overwrite a newer outcome. onCreate runs once per instance and needs no views to fill the holders, so I restore there. It also keeps the outcome alive if a fragment is recreated and saved again without its view ever being built.

Drawing the restored outcome belongs in onStart, just before presenter.bindView(this). At that point the presenter is already in use, so injection has happened and stringProvider, which comes through the same injection, is ready for the sent title. The bound views must be ready too, since the presenter may call back into them as soon as it is bound. Drawing earlier would rest on the order of view creation and injection in the base class, which I don't need to depend on.

Drawing before binding, and not after it, is what keeps fresh figures in charge. If the presenter reports synchronously while being bound, its call comes later and replaces the restored values both in the holder and on screen. If it reports after a request, the user sees the old outcome in the meantime and then the new one. The other order would let the holder and the views agree as well, but it would draw the same content twice for no gain.

Take a screen that was told showRecordCount("Awaiting a second approver", 3) and showTotalCount("Sent", 0), then rotated. Today the new fragment shows the pending section with its layout defaults and not the title "3 pending approval", and the sent section is back at its layout visibility although it had been hidden. With the change, the state carries 3 and the message for the ko section and 0 and "Sent" for the ok section. On start the pending section shows "3 pending approval" with its message and the sent section is GONE again.

Now take a screen recreated before the presenter has reported anything. Neither holder is marked as reported, so nothing is written to the state and nothing is found in it. Both render methods return at once and the layout stays as inflated, just as now. If only one section was reported, only that one is restored, since each holder saves under its own keys and decides by whether its count key is present.

A null message needs no special handling. The bundle stores a null string and gives it back as null, and the text view receives the same value it would receive from a direct call. Plain stop and start without recreation also goes through the new drawing in onStart, but it writes the values that are already there, so the user should see no difference.

The report name in showReportName is left out on purpose. It goes to an ErrorSnackbar, which is a passing notice and not part of this screen's lasting content, and replaying it after each rotation would look like a second error. I note that in the comment there so the omission doesn't read as an oversight. Whether a section is expanded or collapsed is also not restored, since that is a matter for the collapsible component and not for the reported outcome.

Callers are unaffected. The navigator still creates the fragment through newInstance without arguments, and PositivePayApproveActivity still calls onClose on the current fragment. One thing still has to be checked: if the activity adds a new fragment on every creation instead of letting the restored one stand, the restored one would be covered or replaced and its saved outcome would go unused.

Tests should pin down the round trip. Report a nonzero pending count and a zero sent count, save the state, create a new fragment from it, start it with a presenter that reports nothing, and check visibility, title and message of both sections. A second case should have the presenter report a different count while being bound and check that the new figure wins. A third should recreate a fragment that was never reported to and check that neither section's visibility is touched. It is also worth recreating twice in a row, so that a restored outcome is shown to be saved again.

@@ -3,7 +3,9 @@
  * successfully and one for items pending approval. Each section is hidden when its count is zero.
  * The presenter is injected through a reports component in onComponentAttached, bound in onStart,
  * and has attach called in onStop. It fills the sections through showTotalCount and
- * showRecordCount. Close requests from PositivePayApproveActivity go to the presenter.
+ * showRecordCount. The last outcome of each section goes into the saved instance state and is
+ * drawn again in onStart, before the presenter is bound, so that a recreated screen keeps it.
+ * Close requests from PositivePayApproveActivity go to the presenter.
  */
 package com.dorvibex.netcash.presentation.reports.view;
 
@@ -29,12 +31,16 @@
 
 public class PositivePayApproveResultFragment extends BaseFragment implements ReportSummaryView {
 
+    private static final String OK_OUTCOME_KEY = "positive_pay_ok_outcome";
+    private static final String KO_OUTCOME_KEY = "positive_pay_ko_outcome";
+
     @Inject
     ReportDismissView presenter;
 
     /**
      * Each collapsible goes with the header and text view of the same prefix; showTotalCount fills
-     * the ok trio and showRecordCount fills the ko trio.
+     * the ok trio and showRecordCount fills the ko trio. The outcome of the same prefix remembers
+     * what the trio was last filled with.
      */
     @BindView(R.id.ok_reports_collapsible)
     Collapsible okReportsCollapsible;
@@ -57,6 +63,10 @@
     @Inject
     ResourceProvider stringProvider;
 
+    private final SectionOutcome okOutcome = new SectionOutcome(OK_OUTCOME_KEY);
+
+    private final SectionOutcome koOutcome = new SectionOutcome(KO_OUTCOME_KEY);
+
     public static PositivePayApproveResultFragment newInstance() {
         return new PositivePayApproveResultFragment();
     }
@@ -72,13 +82,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, which can run again later with an older bundle.
+        if (savedInstanceState != null) {
+            okOutcome.restoreFrom(savedInstanceState);
+            koOutcome.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void showReportName(final String reportName) {
-        // The report name appears in an ErrorSnackbar, not in this layout.
+        // The report name appears in an ErrorSnackbar, not in this layout. It is a passing notice,
+        // so it is not kept with the section outcomes.
         ErrorSnackbar.show(null, reportName);
     }
 
@@ -89,28 +110,44 @@
 
     @Override
     public void showRecordCount(final String message, int countData) {
+        koOutcome.report(message, countData);
+        renderKoOutcome();
+    }
+
+    private void renderKoOutcome() {
+        if (!koOutcome.reported) {
+            return;
+        }
         // A count of zero hides the section and leaves its header and text as they were. Any other
         // count, negatives included, shows it: 3 gives the header "3 pending approval", and the
         // text view gets the message.
-        if (countData == 0) {
+        if (koOutcome.count == 0) {
             koReportsCollapsible.setVisibility(View.GONE);
         } else {
             koReportsCollapsible.setVisibility(View.VISIBLE);
-            koReportsHeader.setTitle(countData +  " pending approval");
-            koReportsTextView.setText(message);
+            koReportsHeader.setTitle(koOutcome.count + " pending approval");
+            koReportsTextView.setText(koOutcome.message);
         }
     }
 
     @Override
     public void showTotalCount(final String message, int countData) {
-        // Unlike showRecordCount, the header is a fixed string without the count; the count only
+        okOutcome.report(message, countData);
+        renderOkOutcome();
+    }
+
+    private void renderOkOutcome() {
+        if (!okOutcome.reported) {
+            return;
+        }
+        // Unlike renderKoOutcome, the header is a fixed string without the count; the count only
         // decides visibility.
-        if (countData == 0) {
+        if (okOutcome.count == 0) {
             okReportsCollapsible.setVisibility(View.GONE);
         } else {
             okReportsCollapsible.setVisibility(View.VISIBLE);
             okReportsHeader.setTitle(stringProvider.getString(R.string.decisioning_successfully_sent));
-            okReportsTextView.setText(message);
+            okReportsTextView.setText(okOutcome.message);
         }
     }
 
@@ -126,6 +163,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Drawn before binding, so that anything the presenter reports replaces it.
+        renderOkOutcome();
+        renderKoOutcome();
         presenter.bindView(this);
     }
 
@@ -133,6 +173,13 @@
     public void onStop() {
         presenter.attach();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        okOutcome.saveTo(outState);
+        koOutcome.saveTo(outState);
     }
 
     /**
@@ -146,4 +193,42 @@
     public String getScreenName() {
         return PositivePayApproveResultFragment.class.getSimpleName();
     }
+
+    /**
+     * The last message and count reported for one section. A count of zero is an outcome too, so
+     * reported tells it apart from a section that has not been filled yet.
+     */
+    private static final class SectionOutcome {
+
+        private final String countKey;
+        private final String messageKey;
+
+        private boolean reported;
+        private int count;
+        private String message;
+
+        SectionOutcome(String keyPrefix) {
+            countKey = keyPrefix + "_count";
+            messageKey = keyPrefix + "_message";
+        }
+
+        void report(String message, int count) {
+            this.message = message;
+            this.count = count;
+            reported = true;
+        }
+
+        void saveTo(Bundle outState) {
+            if (reported) {
+                outState.putInt(countKey, count);
+                outState.putString(messageKey, message);
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            if (savedState.containsKey(countKey)) {
+                report(savedState.getString(messageKey), savedState.getInt(countKey));
+            }
+        }
+    }
 }
